The order detail list only displays its name/value rows. A user who needs one of those values elsewhere, say to paste a number into a message to support, has to read it off the screen and type it again, which is slow and error-prone.

Let a long press on a plain name/value row put that row's value on the clipboard as plain text, labelled with the row's name. Rows whose value is empty should not react to a long press. Tappable rows must keep behaving as they do now, and the screen should need no changes.

NormalViewHolder does very little today. Its constructor binds the two views through ButterKnife, and bind puts the item's name and value into them and picks a text colour. Nothing there handles a touch, so the value is something to look at and nothing more. On an order screen that is a real gap, because the values are probably things like numbers and dates that people want to pass on exactly.

I want the row to do the copying itself. The other route the class suggests is Callback, but that is an interface the screen already implements with an anonymous class: RalviTecOrderDetailActivity constructs the adapter with one. Another abstract method there would stop that class compiling, and a separate optional listener would do nothing until somebody wired it up. Copying needs only a context, which itemView already has, so the holder can do it alone and the constructor and setData calls in the activity stay as they are.

The long-click listener can be attached once, in the NormalViewHolder constructor, because it reads the text from the name and value views at the moment of the press. A recycled row therefore copies whatever it currently shows, and no new listener is needed on each bind. Reading from the views also means I do not depend on how the item stores its value, only on the fact that bind hands it to setText. I convert the value to a string so that the clip is plain text without any styling.

What does have to change on every bind is whether the row reacts at all. Setting a long-click listener makes a view long-clickable, so a row without a value would still respond and would replace the user's clipboard with an empty string. I therefore set the long-clickable flag at the end of bind, after the new text is in place, from the length of the value view. Doing it on each bind matters in both directions: a holder that showed an empty value and is reused for a filled one must become copyable again, and the reverse.

Take a row with the name "Order number" and the value "20190311". Under the present lines, bind shows both texts and a long press copies nothing. Under the new lines the value length is 8, the row is long-clickable, and a long press leaves a clip labelled "Order number" with the text "20190311". Take next a row with the name "Remark" and the value "". Its length is 0, so the row is not long-clickable and the clipboard keeps what it had. The colour logic is untouched: a valueColor of 0 still gives 0xff191a1c.

ClickableViewHolder extends NormalViewHolder, so it would inherit the copying too. I do not want that. Its value is probably a caption inviting a tap rather than data, and on Android a handled long press swallows the click that would otherwise follow on release, so a slow tap would stop reaching the callback. A small overridable method, isValueCopyable, lets the clickable holder decline, and its class comment should say why.

For feedback I rely on the platform. A long press reported as handled normally gives the usual haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which does not belong in this file. If the clipboard service is missing, the handler returns false, so the press is not reported as handled. One thing still has to be checked in the row layout: if the value view were selectable text it would take the long press before the row does.

A test should bind a normal holder, perform a long click and compare the clip's label and text. It should rebind the same holder to another item and check that the second value is copied, then rebind it to an empty value and assert that itemView is no longer long-clickable. A clickable holder with a non-empty value should also not be long-clickable, and a tap on it should still reach the callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of detail rows in a RecyclerView, picking a holder from each item's getType
- * code. There are name/value rows, tappable rows that report clicks through Callback, and
- * dividers. setData copies the list without null entries and redraws everything, and getItemCount
- * treats a null list as empty.
+ * code. There are name/value rows, whose value a long press copies to the clipboard, tappable
+ * rows that report clicks through Callback, and dividers. setData copies the list without null
+ * entries and redraws everything, and getItemCount treats a null list as empty.
  */
 package com.elvelin.framework.ralvitec.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,13 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: the copy reads the texts on show, so a recycled row copies its current value.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
         }
 
         public void bind(NormalItem item) {
@@ -102,6 +112,25 @@
             // A valueColor of 0, the default from the two-argument NormalItem constructor, falls
             // back to 0xff191a1c, the same dark color the screen uses for black.
             value.setTextColor(item.valueColor == 0 ? 0xff191a1c : item.valueColor);
+            // Decided on every bind, since a recycled row may switch between empty and filled.
+            itemView.setLongClickable(isValueCopyable() && value.length() > 0);
+        }
+
+        /**
+         * Whether a long press may copy the value; an empty value is never copied.
+         */
+        protected boolean isValueCopyable() {
+            return true;
+        }
+
+        private boolean copyValue() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), value.getText().toString()));
+            return true;
         }
     }
 
@@ -113,12 +142,18 @@
     }
 
     /**
-     * Non-static so that its click listener can reach the adapter's callback.
+     * Non-static so that its click listener can reach the adapter's callback. It opts out of
+     * copying, because a handled long press would swallow a slow tap.
      */
     public class ClickableViewHolder extends NormalViewHolder {
 
         public ClickableViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        protected boolean isValueCopyable() {
+            return false;
         }
 
         @Override
